The location callback in the upload service is harder to follow than its job needs. The counter behind the "storage" flag grows by 2 and is tested against 6, so a reader has to do arithmetic to learn that every third fix is flagged. Assembling the nested location data is mixed with wrapping and sending the message, and several calls throw their results away. Make the flag's rhythm plain, separate the assembling of location data from the sending, and drop the dead calls. The messages, their timing and the reset on each start command must stay exactly as they are.

The callback does three jobs in one block. It decides whether the fix succeeded, it builds an inner JSON object with the position, journey id, speed and storage flag, and it wraps that object in an outer message which it sends over the socket client. None of this is wrong, but the inner object is the only part with a rule of its own, and that rule is the hardest thing to read here.

The rule is the storage flag. The counter goes up by 2 on each successful fix and the flag is "1" when the counter is a multiple of 6. The 2 and the 6 look like seconds, because the comment beside them speaks of a 2 s interval and a flag about every 6 s, yet nothing in the code ties them to real time. What they express is one fix in three. The present comment has to list 0, 2, 4, 6 and work out which are multiples of 6, which tells me the code is not saying what it means.

I want the counter to count fixes, one at a time, and to compare it with a named interval of 3. The two forms agree for every count: after n successful fixes the old counter holds 2n, and 2n is divisible by 6 exactly when n is divisible by 3. For the first four fixes after a start command the present code sees 0, 2, 4 and 6 and writes "1", "0", "0", "1". The new code sees 0, 1, 2 and 3 and writes the same four values.

The name should change along with the step. The counter is called an upload count, but it advances even when the socket client is null and nothing goes out, because the increment sits after the null check and not inside it. I keep that position, since moving it would shift which messages carry the flag after a connection gap. Calling it a count of fixes is simply accurate. The field is private, so the rename reaches only its declaration, the flag test, the increment, the reset in onStartCommand and the class comment that mentions the counter.

For the structure, I move the building of the inner object into a private method that takes the fix and returns the object. The three local variables for latitude, longitude and speed then have no purpose, as each is read once and stored once, so the getters can feed the puts directly. I keep the fact that speed is in metres per second in the method's comment, together with which of addrX and addrY is the longitude, because the key names do not say.

I considered moving the whole outer message into the new method and returning early on a failed fix. That would re-indent nearly everything for little gain, as the outer message is only three fixed puts. Leaving the outer part where it is also keeps the catch block in place, and that matters for the error path.

JSONObject rejects a double that is not finite. If a fix ever carried a NaN speed, the present code would throw a JSONException while filling the inner object, print the stack trace, and still send an outer message holding only messageType and userType. If the new method caught the exception itself, the outer message would gain a half-filled messageValue instead. So the method declares the exception and lets it reach the existing catch, and the same two-key message goes out, with the counter still advancing afterwards.

Two pieces do nothing and can go. One is a bare toString call on the outer object whose result is discarded just before the real one is passed to send. The other is the failure branch, which calls getErrorCode and getErrorInfo and ignores both. They are plain getters, so removing the branch leaves a failed fix doing what it does today: no message and no step of the counter. The comment above the check says the error is read and ignored, so it needs rewording to match.

Callers should notice nothing. StationSignInActivity and ErrorHandlingSubscriber only name the service class when they create an Intent for it, and neither the class nor its public methods change. A null journey id still goes through the same put, which drops the key. The counter could in theory overflow, but counting by 1 only puts that further away than counting by 2 does.

A test should feed the callback seven successful fixes after a start command and expect the flag to read "1" on the first, fourth and seventh only. It should then send another start command and expect "1" on the next fix. A failed fix placed between two good ones should send nothing and leave the rhythm alone. I would also pin down that messageValue remains a string of JSON and not a nested object, since the server probably parses it a second time.

@@ -2,7 +2,7 @@
  * Streams the device location to the server while the service runs. onCreate starts an AMap
  * location client that polls every 2000 ms. Each successful fix becomes an UPLOAD_LOCATION JSON
  * message sent over the shared socket client. onStartCommand sets the journey id attached to every
- * message and resets the upload counter.
+ * message and resets the fix counter.
  */
 package com.tallanex.school.service;
 
@@ -32,10 +32,15 @@
     private String jourId;
     private String tag = UpdateLocationService.class.getSimpleName();
     /**
-     * Grows by 2 for each successful fix and is reset to 0 on every start command; it only drives
-     * the "storage" flag.
+     * One successful fix in this many is sent with "storage" set to "1", beginning with the first
+     * fix after a start command. At the 2 s interval that is about every 6 s.
      */
-    private int uploadCount = 0;
+    private static final int STORAGE_FIX_INTERVAL = 3;
+    /**
+     * Number of successful fixes since the last start command, sent or not; it only drives the
+     * "storage" flag.
+     */
+    private int fixCount = 0;
 
     public AMapLocationClient locationClient = null;
 
@@ -72,47 +77,43 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 is a successful fix; for any other code the error is read and ignored, and
-        // nothing is sent.
+        // Error code 0 is a successful fix; for any other code nothing is sent.
         if (aMapLocation.getErrorCode() == 0) {
-            double latitude = aMapLocation.getLatitude();//获取纬度
-            double longitude = aMapLocation.getLongitude();//获取经度
-            float speed = aMapLocation.getSpeed();  // speed m/s
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("messageType", "UPLOAD_LOCATION");
                 jsonObject.put("userType", "1");
-                JSONObject locationObject = new JSONObject();
-                locationObject.put("addrX", longitude);
-                locationObject.put("addrY", latitude);
-                locationObject.put("jourId", jourId);
-                locationObject.put("speed", speed);
-                // With uploadCount at 0, 2, 4, 6 and so on, only 0, 6, 12 and so on are multiples
-                // of 6. So "storage" is "1" on the first fix after a start and on every third fix
-                // after that, about every 6 s at the 2 s interval.
-                locationObject.put("storage", uploadCount % 6 == 0 ? "1" : "0");
                 // The nested object is stored as a string, so messageValue reaches the server as
                 // JSON text inside JSON.
-                jsonObject.put("messageValue", locationObject.toString());
+                jsonObject.put("messageValue", buildLocationObject(aMapLocation).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonObject.toString();
             // the socket client is cleared when the connection closes or fails
             if (MyApplication.instance.socketClient != null) {
                 MyApplication.instance.socketClient.send(jsonObject.toString());
             }
-            uploadCount += 2;
-        } else {
-            //定位失败
-            aMapLocation.getErrorCode();
-            aMapLocation.getErrorInfo();
+            fixCount++;
         }
+    }
+
+    /**
+     * Builds the nested location data for one successful fix: addrX is the longitude, addrY the
+     * latitude, and speed is in m/s.
+     */
+    private JSONObject buildLocationObject(AMapLocation aMapLocation) throws JSONException {
+        JSONObject locationObject = new JSONObject();
+        locationObject.put("addrX", aMapLocation.getLongitude());
+        locationObject.put("addrY", aMapLocation.getLatitude());
+        locationObject.put("jourId", jourId);
+        locationObject.put("speed", aMapLocation.getSpeed());
+        locationObject.put("storage", fixCount % STORAGE_FIX_INTERVAL == 0 ? "1" : "0");
+        return locationObject;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadCount = 0;
+        fixCount = 0;
         if (intent != null) {
             jourId = intent.getStringExtra("jourId");
             SpUtils.putString(this, "jourId", jourId);
